The daily bonus is decided only once, when the game starts. If the game stays open past midnight in the Tokyo time zone, the new day never counts as a new day. The "news" banner does not come back, the first draw of the new day gets no tenfold weight for the rarer items, and the stored last-play date keeps the old day. The player has to restart the app to get a bonus they are owed.

The date should be checked again while the game runs, and always just before an item is chosen. That way a day that begins mid-session behaves exactly like one that begins at start-up.

The bonus depends on two numbers, mToday and mLastPlayDate, both packed as year * 10000 + month * 100 + day. refreshStatus builds a fresh Time for "Asia/Tokyo", calls setToNow, computes mToday and sets mFirstTimeFlag when mLastPlayDate differs from it. While that flag is set, the banner is drawn and selectOutputNumber multiplies every third and sixth weight by ten. selectItem then copies mToday into mLastPlayDate and clears the flag, so only the first draw of the day is boosted.

The weakness is when that comparison happens. mToday is written only inside refreshStatus. As far as I can tell, refreshStatus runs when a game starts and at no other time. Neither the tick nor the touch handlers read the clock again.

Here is a concrete case. The player starts on 2024-01-31 at 23:50 with mLastPlayDate 20240130. mToday becomes 20240131 and the flag goes up. The first draw stores 20240131 and clears the flag. At 00:10 on 2024-02-01 the app is still open, but mToday still says 20240131, so the flag stays down. The draw uses the plain table (each group of six sums to 86, so the rare slot is 1 in 86 within its group) instead of the boosted one (140 per group, the rare slot 10 in 140). mLastPlayDate is not touched either. After a restart, refreshStatus sees 20240201 and grants the bonus after all. So the outcome depends on whether the app was restarted, which is the bug.

I want the date read in two situations. One is just before a draw, because the pick reads mFirstTimeFlag. The other is now and then while the gacha screen is visible, because the banner reads the same flag. The cleanest shape is to move the clock reading and the comparison out of refreshStatus into a small private method, updateToday. refreshStatus, the tick and selectItem then all share that one method, and there is no second copy of the packing formula that could drift.

Inside updateToday I assign mFirstTimeFlag = (mLastPlayDate != mToday) instead of only ever setting it to true. Both forms agree at start-up, because refreshStatus clears the flag just before. During a session the assignment is also correct. After the day's first draw, selectItem has made mLastPlayDate equal to mToday, so every later check keeps the flag down until the date changes. A set-only version would also work, but the assignment states the rule directly: the flag means "no draw yet today".

For the periodic check I considered calling updateToday on every tick of updateGachaItem. That is roughly 28 times a second, each time building a Time object, which is wasteful for a value that changes once a day. Instead I keep a single Time in a field, mTime, and reuse it through setToNow. I also limit the check to once every DATE_CHECK_INTERVAL milliseconds (1000), using its own timestamp mDateCheckTime. This mirrors the way mRefleshTime and PROCESSING_SPEED already gate the animation tick. The subtraction stays in long, so there is no cast to int. refreshStatus sets mDateCheckTime to the current time when it does its own check, so the first periodic check comes one interval later.

The periodic check only runs on the gacha screen, because updateGachaItem is the gacha tick. That is fine. The collection screen never draws the banner, and coming back to the gacha screen picks up the change within a second.

The check before the draw does not depend on that timer. selectItem calls updateToday as its first step, before selectOutputNumber reads the flag. So even a draw made in the first second after midnight, before the tick has run, uses the correct day. It also guarantees that the mLastPlayDate stored a few lines later is today's date and not a stale one. The draw path in touchedDown calls selectItem before save, so the saved play date is the fresh one too.

Edge cases. If the clock is set back, for example from 20240201 to 20240131, the comparison now fires mid-session as well as at start. That is the same rule the game already applies at every launch, so I am not changing the policy, only when it is applied. A date change while the opened capsule is on screen just lets the banner appear behind the overlay, as it would at start. It does not affect the item already chosen, since the pick has happened by then. mTime is created in a field initializer, which runs before the constructor body and so before startNewGame reaches refreshStatus. It cannot be null when first used.

Nothing a caller sees changes. isModeChange, touchedDown, touchedMove, touchedUp and the Renderer callbacks keep their signatures. The save file still holds one int for plays, 102 weights, the last play date, 46 reserved ints and 300 booleans in that order, because save and load are left alone. The new fields are private and are not stored.

Some comments become false and need fixing. The Javadoc on mFirstTimeFlag says refreshStatus sets it; it will now be set by updateToday, at start, on the throttled check and before every draw. The comment in selectItem says the stored date is what refreshStatus compares on the next start; it will now be compared by the next date check, whether that is the periodic check, the next draw or the next start. I will also give the new fields short Javadoc in the file's style, and keep the section comment "Setting Date" where the date is first read.

A test should pin down the case above. Load a state whose mLastPlayDate equals today, so the flag is down. Move the clock to the next day, run a tick or trigger a draw, and check three things. The flag rises before selectOutputNumber runs, the boosted table is used for that one draw, and afterwards mLastPlayDate equals the new mToday with the flag down again. A second test should check that repeated ticks on the same day never raise the flag again after the first draw. That guards the assignment form against a regression to an always-true check.

I also checked whether the date should be re-read on the collection tick or in touchedMove. Neither reads the flag, so doing it there would only add work and make it less clear which paths really depend on the date.

@@ -133,9 +133,10 @@
 	private boolean				mOpenFlag;										// カプセルを開けるフラグ
 	private boolean				mNewFlag;										// New表示用
 	/**
-	 * Set by refreshStatus when the saved last play date differs from today. While it is set, the
-	 * rarer items get ten times their weight and the news banner is drawn. selectItem clears it
-	 * after the first draw.
+	 * Set by updateToday whenever the saved last play date differs from today. updateToday runs
+	 * at start, about once a second on the gacha screen and before every draw, so a day that
+	 * begins while the game is open counts as well. While it is set, the rarer items get ten
+	 * times their weight and the news banner is drawn. selectItem clears it after the first draw.
 	 */
 	private boolean				mFirstTimeFlag;									// 点数アップ用
 
@@ -145,6 +146,22 @@
 	 */
 	private int					mToday;											// 今日の日付
 	private int					mLastPlayDate;									// 最後にプレイした日付
+
+	/**
+	 * Time of the last date check in updateGachaItem, compared with DATE_CHECK_INTERVAL.
+	 */
+	private long				mDateCheckTime;
+
+	/**
+	 * The date is read again at most this often (milliseconds) while the gacha screen runs, so a
+	 * session that crosses midnight shows the banner and gets the boost without a restart.
+	 */
+	private static final int	DATE_CHECK_INTERVAL	= 1000;
+
+	/**
+	 * Reused for every date check so that the tick does not build a new Time each time.
+	 */
+	private Time				mTime			= new Time("Asia/Tokyo");
 
 	private int					mTotalNumberOfPlays;							// 総プレイ数
 
@@ -359,6 +376,14 @@
 	 * アニメーションの処理
 	 */
 	private void updateGachaItem() {
+		// 日付の確認
+		// Reading the clock on every tick would be wasteful, so the date is checked only once
+		// DATE_CHECK_INTERVAL has passed since the last check.
+		if (System.currentTimeMillis() - mDateCheckTime > DATE_CHECK_INTERVAL) {
+			mDateCheckTime = System.currentTimeMillis();
+			updateToday();
+		}
+
 		// カプセルの処理
 		mGachaOutput.update();
 		mGachaOpen.update();
@@ -497,13 +522,17 @@
 	 */
 	private void selectItem() {
 		int number;
+		// The date is read again right before the pick, so a draw made just after midnight is
+		// judged against the new day even if the periodic check has not run yet.
+		updateToday();
 		number = selectOutputNumber();
 		if (!mHaveFlag[number]) {
 			mHaveFlag[number] = true;
 			mNewFlag = true;
 		}
 		// selectOutputNumber has already read mFirstTimeFlag, so only the first draw of the day
-		// gets the boost. The date stored here is what refreshStatus compares on the next start.
+		// gets the boost. The date stored here is what updateToday compares on the next check,
+		// whether that comes from the tick, the next draw or the next start.
 		if (mFirstTimeFlag) {
 			mLastPlayDate = mToday;
 			mFirstTimeFlag = false;
@@ -955,13 +984,22 @@
 		mFirstTimeFlag = false;
 
 		// Setting Date
-		Time time = new Time("Asia/Tokyo");
-		time.setToNow();
+		mDateCheckTime = System.currentTimeMillis();
+		updateToday();
+	}
+
+	/**
+	 * Reads today's date into mToday and sets mFirstTimeFlag to whether no draw has been made on
+	 * that date yet. It is called at start, from the gacha tick and before every draw.
+	 */
+	private void updateToday() {
+		mTime.setToNow();
 		// Time.month counts from 0, hence the + 1.
-		mToday = (time.year * 10000) + ((time.month + 1) * 100) + time.monthDay;
-		if (mLastPlayDate != mToday) {
-			mFirstTimeFlag = true;
-		}
+		mToday = (mTime.year * 10000) + ((mTime.month + 1) * 100) + mTime.monthDay;
+		// Compared on every call, not only at start, so a day that begins while the game runs
+		// raises the flag again. After the first draw of the day selectItem has stored mToday in
+		// mLastPlayDate, so the flag stays down until the date moves on.
+		mFirstTimeFlag = (mLastPlayDate != mToday);
 	}
 
 	/**
